The login form follows the customer's account segment in its fields and in the new-password circle, but the login button never does: it looks the same for every segment. We want the button to be filled with the same segment colour as the new-password circle. Its caption must stay readable on light and dark colours, and the pressed, focused and disabled states must still be distinguishable. A plain fill may replace the button's current background. This matters because the button is the form's main action and is visibly out of step with the rest.

The handler already means to treat the login button as part of the segmented form. Right after the new-password circle is given its colour, it calls segmentButton with the button, the activity and the current segment. That method has an empty body, so the call does nothing. Whatever segment arrives, the button keeps the background and caption colour it had before, while the circle next to it changes.

The first question is which colour to use. The only segment fill colour at hand here is the one from SegmentationUtil.getNewPasswordSegmentedBackground, which already goes into a ColorDrawable for the circle. Using it for the button ties the two elements together without inventing a palette. SegmentationUtil may well offer something made for buttons, but nothing here shows it, so I don't want to rest on a guess. I read the colour once into a local and hand it to both the circle and the button. segmentButton then needs only the button and an int, so its context and segment parameters go, and the Context import with them. The method is private, so no other class is affected.

A fill alone is not enough, because the caption has to be legible on it. The field text colour is probably chosen for the form's own background and not for text on top of the segment fill, so pairing the two could give a poor contrast. I derive the caption colour from the fill instead: black when the weighted brightness of red, green and blue reaches 128, white below that. This holds for any segment colour, including one introduced later.

The next concern is states. Setting a single ColorDrawable as the background would be the shortest route, but the button would then stop reacting visibly to a press and would look identical when disabled. A StateListDrawable keeps those cues. Order matters in it, since the first matching entry wins, so disabled comes first, then pressed, then focused, and the empty state set last as the fallback. A disabled button therefore never shows the highlight.

For the highlight I considered simply darkening the fill, but that is almost invisible on a very dark colour and has no effect at all on black. Moving the fill 20 percent towards the caption colour always goes in a direction where there is room: dark fills get lighter and light fills get darker. It costs a little contrast while the finger is down, which I accept for a short-lived state. Disabled halves the alpha of both fill and caption, so the whole button recedes together.

Two examples show the outcome. Take an opaque dark blue, 0xFF003399. Today the circle turns that blue and the button does not change. With the new code the brightness comes to 47, so the caption is white, the normal fill is 0xFF003399 and the pressed fill is 0xFF335BAD. Take an opaque yellow, 0xFFFFCC00: the brightness is 195, the caption is black and the pressed fill becomes 0xFFCCA400. In both cases the disabled fill keeps its red, green and blue and drops from alpha 255 to 127.

The alternative I weighed longest was putting a colour filter on the button's existing background. That would keep its shape, but a filter that paints a solid colour flattens the pressed and disabled looks into one, and a multiplying filter depends on whatever colour the drawable has now. Replacing the background is predictable. The price is that rounded corners or a border in the current drawable disappear, and that a plain colour contributes no minimum size of its own. Android leaves a view's padding alone when the new background declares none, so the caption should not shift, but the button's height on the real layout still has to be checked. I use setBackgroundDrawable because setBackground needs API level 16 and I don't know the app's minimum; the deprecation warning is suppressed on that one method.

Reapplying is harmless. Every call builds fresh drawables from the fill colour and never reads the button's present background, so highlights and fades cannot pile up, and a switch from one segment to another leaves no trace of the first. The brightness check ignores alpha, so a largely transparent segment colour could end up with the wrong caption colour; the segment colours are probably opaque, and I leave that case alone. The login fragment that creates this handler passes only its activity, and that does not change.

A test should send a segment to the handler and check that the button's default fill equals the circle's colour, that one dark and one light fill give white and black captions, and that a button both disabled and pressed shows the disabled fill. A second segment sent afterwards should give exactly what it gives when sent first. The class comment also has to mention the button now, since it describes what gets recoloured.

@@ -1,13 +1,16 @@
 /*
  * Recolours the login form's fields, the new-password label and its circle image to match an
- * account segment. Each segment change is stored and then applied by looking the views up by id
+ * account segment, and fills the login button with the colour of that circle. Each segment
+ * change is stored and then applied by looking the views up by id
  * through the activity, which is held weakly. Nothing is done when the activity is gone, the
  * segment is null, or a core field or the login button is missing.
  */
 package br.com.bb.android.app.telas;
 
-import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +26,15 @@
 import java.lang.ref.WeakReference;
 
 public class FragmentLoginFieldsSegmentationHandler implements SegmentationListener {
+
+	private static final int[] STATE_DISABLED = { -android.R.attr.state_enabled };
+	private static final int[] STATE_PRESSED = { android.R.attr.state_pressed };
+	private static final int[] STATE_FOCUSED = { android.R.attr.state_focused };
+	private static final int[] STATE_DEFAULT = {};
+
+	private static final int HIGHLIGHT_PERCENT = 20;
+	private static final int DISABLED_ALPHA_PERCENT = 50;
+	private static final int LIGHT_COLOR_BRIGHTNESS = 128;
 
 	/**
 	 * Held weakly so that this listener does not keep a destroyed activity alive.
@@ -75,14 +87,56 @@
 			// The border is removed and the circle is filled with the segment's new-password
 			// background colour.
 			newPasswordImage.setBorderWidth(0);
-			newPasswordImage.setImageDrawable(new ColorDrawable(SegmentationUtil.getNewPasswordSegmentedBackground(baseActivity, mEAccountSegment)));
+			final int segmentColor = SegmentationUtil.getNewPasswordSegmentedBackground(baseActivity, mEAccountSegment);
+			newPasswordImage.setImageDrawable(new ColorDrawable(segmentColor));
 
-			segmentButton(buttonLogin, baseActivity, mEAccountSegment);
+			segmentButton(buttonLogin, segmentColor);
 		}
 
 	}
 
-	private void segmentButton(final Button buttonLogin, final Context context, final EAccountSegment segment) {
+	@SuppressWarnings("deprecation")
+	private void segmentButton(final Button buttonLogin, final int fillColor) {
+		final int textColor = getReadableTextColor(fillColor);
+		final int highlightColor = blend(fillColor, textColor, HIGHLIGHT_PERCENT);
+
+		// The first matching state wins, so a disabled button never shows the highlight.
+		final StateListDrawable background = new StateListDrawable();
+		background.addState(STATE_DISABLED, new ColorDrawable(fade(fillColor)));
+		background.addState(STATE_PRESSED, new ColorDrawable(highlightColor));
+		background.addState(STATE_FOCUSED, new ColorDrawable(highlightColor));
+		background.addState(STATE_DEFAULT, new ColorDrawable(fillColor));
+
+		buttonLogin.setBackgroundDrawable(background);
+		buttonLogin.setTextColor(new ColorStateList(
+				new int[][] { STATE_DISABLED, STATE_DEFAULT },
+				new int[] { fade(textColor), textColor }));
+	}
+
+	/**
+	 * Black for light fills and white for dark ones, judged by perceived brightness.
+	 */
+	private static int getReadableTextColor(final int fillColor) {
+		final int brightness = (299 * Color.red(fillColor)
+				+ 587 * Color.green(fillColor)
+				+ 114 * Color.blue(fillColor)) / 1000;
+		return brightness >= LIGHT_COLOR_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+	}
+
+	private static int fade(final int color) {
+		return Color.argb(Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100,
+				Color.red(color), Color.green(color), Color.blue(color));
+	}
+
+	private static int blend(final int from, final int to, final int percent) {
+		return Color.argb(Color.alpha(from),
+				blendChannel(Color.red(from), Color.red(to), percent),
+				blendChannel(Color.green(from), Color.green(to), percent),
+				blendChannel(Color.blue(from), Color.blue(to), percent));
+	}
+
+	private static int blendChannel(final int from, final int to, final int percent) {
+		return from + (to - from) * percent / 100;
 	}
 
 }
